Thumbnails taken from a video always show its very first frame. Many clips open on black or on a fade-in, so the preview often says nothing about the content, and a caller has no way to ask for a different moment. Let callers give a position in milliseconds when they request a thumbnail, either as a file or as a bitmap. A position past the end of the video should still produce a usable picture rather than none. Callers that give no position must keep getting the first frame, exactly as they do now.

The frame command is built in `getVideoFrameWithFfmpegInCurThread`, and its seek argument is the literal `"0"`. The only thing a caller can pass is `srcPath`, so every thumbnail is the frame at time zero. `getVideoThumb` takes only a `path` and delegates to that function, so the bitmap route has the same limit. For a clip that opens on black, both give a black picture and there is nothing the caller can do about it.

FFmpeg already does the hard part, because `-ss` stands before `-i` and therefore seeks in the input. What is missing is a way to pass a value through. I add a `positionMs` parameter with a default of 0 to both functions. Milliseconds as an `Int` match what `getDurationMs` deals in, so a caller can compute a position such as a tenth of the duration without converting units. The other parts of the program that I know of pass a single path, and they keep compiling and keep getting the first frame. Because `getVideoThumb` is marked `@JvmStatic`, Java callers may exist, so I put `@JvmOverloads` on both functions to keep the one-argument forms available to them.

The value has to be turned into text for FFmpeg. I format it as seconds with three decimals and use `Locale.US`, because in a locale that uses a decimal comma the default formatting would produce `2,500`, which is not a valid seek time. The default position now gives `0.000` instead of `0`, which is the same instant to FFmpeg. Writing the milliseconds with a unit suffix would be shorter, but I am not certain that every FFmpeg build accepts it, while plain decimal seconds are the safe form.

The real difficulty is the end of the video. If the seek lands after the last frame, FFmpeg has nothing to write and the output file stays missing. That is worse than a dull thumbnail: `getVideoThumb` hands the path to `BitmapFactory.decodeFile`, which returns null for a missing file, while the function declares a non-null `Bitmap`, so the caller would get an exception. Merely passing the number through would therefore open a new way to fail.

I handle this in two steps. First, `clampFramePositionMs` limits the request to the duration minus 100 ms, since a seek to the exact end has no frame left to read. Then, if a later position still leaves the file missing or empty, the first frame is written to the same path. The second step is needed because the margin is only an estimate: a video track can be shorter than its audio, or its last frame can stay on display for longer than 100 ms. I check `File.length()` against zero because it returns 0 for a missing file as well as for an empty one, so one condition covers both cases.

Take a clip of 10000 ms and a wish for the frame at 2500 ms. Today the command can only carry `-ss 0`, so the result is the opening frame. With the new parameter the limit is 9900, the position stays 2500, and the command carries `-ss 2.500`. If the caller asks for 12000 on the same clip, the position becomes 9900 and the command carries `-ss 9.900`, so the picture comes from close to the end.

Very short clips need care with the arithmetic. For a clip of 60 ms and a request of 50, the limit is -40, and the result must come back up to 0. I therefore apply `coerceAtMost` and then `coerceAtLeast(0)`, since `coerceIn` would throw when its upper bound is below its lower one. A negative request is treated as 0. When the duration is not positive, which is probably what `getDurationMs` reports for media it cannot read, I pass the requested position on unchanged and rely on the first-frame retry.

The default path should not become more expensive. Looking up the duration probably means preparing a `MediaPlayer`, so `clampFramePositionMs` returns before that lookup when the position is 0 or less. The retry is also restricted to positions above 0, because repeating the same failed command for the first frame would gain nothing. A default call therefore still runs exactly one FFmpeg command. A call with a later position runs one as a rule, and two when the retry is needed.

Tests should pin down that omitting the position gives the same picture as passing 0, and that 2500 on a clip whose frames visibly differ gives a different one. They should also check that a position beyond the end, and any positive position on a clip shorter than 100 ms, both leave a decodable file. Running one case under a locale with a decimal comma would protect the formatting. The opening comment of the file speaks of a first-frame thumbnail, and the comment on `getVideoThumb` says the same, so both need to mention the position.

@@ -1,7 +1,7 @@
 /*
- * Runs FFmpeg commands synchronously on the calling thread to copy a first-frame thumbnail or the
- * audio track of a media file into the app's cache folder, and reads media duration through
- * MediaPlayer.
+ * Runs FFmpeg commands synchronously on the calling thread to copy a thumbnail frame (the first one
+ * unless a position is given) or the audio track of a media file into the app's cache folder, and
+ * reads media duration through MediaPlayer.
  */
 package com.brareto.wallpaper.utils
 
@@ -11,29 +11,64 @@
 import android.text.TextUtils
 import com.arthenica.mobileffmpeg.Config
 import com.arthenica.mobileffmpeg.FFmpeg
+import java.io.File
 import java.io.IOException
+import java.util.Locale
 import kotlin.random.Random
 
 class FfmpegTool {
 
     companion object {
+        // A seek to the exact end of a video finds no frame, so positions stay this far before it.
+        private const val FRAME_END_MARGIN_MS = 100
+
         /**
-         * 取视频第一帧作为缩略图
+         * 取视频指定位置（毫秒）的一帧作为缩略图，默认取第一帧
          */
         @JvmStatic
-        fun getVideoThumb(path: String): Bitmap {
+        @JvmOverloads
+        fun getVideoThumb(path: String, positionMs: Int = 0): Bitmap {
             // Blocks until FFmpeg has written the frame, then decodes that PNG from disk.
-            val thumbFilePath = getVideoFrameWithFfmpegInCurThread(path)
+            val thumbFilePath = getVideoFrameWithFfmpegInCurThread(path, positionMs)
             return BitmapFactory.decodeFile(thumbFilePath)
         }
 
-        fun getVideoFrameWithFfmpegInCurThread(srcPath: String): String {
+        /**
+         * Writes the frame at positionMs to a PNG and returns its path. A position past the end
+         * gives a frame close to the end, or the first frame if none can be read there.
+         */
+        @JvmOverloads
+        fun getVideoFrameWithFfmpegInCurThread(srcPath: String, positionMs: Int = 0): String {
             // The random suffix 0–9999 spreads thumbnails over separate names; on a clash,
             // getExternalCacheFilePath deletes the older file first.
             val thumbFilePath = FileManager.getExternalCacheFilePath("ffmpegPath${Random.nextInt(10000)}", ".png")
-            val cmd = arrayOf("-ss", "0", "-i", srcPath, "-frames", "1", "-f", "image2", "-y", thumbFilePath)
+            val framePositionMs = clampFramePositionMs(srcPath, positionMs)
+            writeFrame(srcPath, framePositionMs, thumbFilePath)
+            // The video track can end before the reported duration; FFmpeg then writes no frame.
+            // length() is 0 for a missing file as well as for an empty one.
+            if (framePositionMs > 0 && File(thumbFilePath).length() == 0L) {
+                writeFrame(srcPath, 0, thumbFilePath)
+            }
+            return thumbFilePath
+        }
+
+        private fun clampFramePositionMs(srcPath: String, positionMs: Int): Int {
+            // The first frame needs no duration lookup.
+            if (positionMs <= 0) {
+                return 0
+            }
+            val durationMs = getDurationMs(srcPath)
+            if (durationMs <= 0) {
+                return positionMs
+            }
+            return positionMs.coerceAtMost(durationMs - FRAME_END_MARGIN_MS).coerceAtLeast(0)
+        }
+
+        private fun writeFrame(srcPath: String, positionMs: Int, thumbFilePath: String) {
+            // Locale.US keeps the decimal point that FFmpeg expects, whatever the device language.
+            val seekSeconds = String.format(Locale.US, "%.3f", positionMs / 1000.0)
+            val cmd = arrayOf("-ss", seekSeconds, "-i", srcPath, "-frames", "1", "-f", "image2", "-y", thumbFilePath)
             executeCmdInCurrentThread(cmd)
-            return thumbFilePath
         }
 
         fun extractAudio(mediaPath: String): String {
